Deleting a worktimer or an entry turns the numeric id into text for every statement, building a fresh String and argument array each time. The deletes should pass the id as a number, with the same rows removed and the same navigation afterwards.

Both delete paths pass the id the same way. `deleteWorktimer` runs three statements inside one transaction. Each one calls `String.valueOf(id)` again and wraps the result in a new `String[]`. The `db.delete` calls also take a table name and a where clause, so the platform probably builds the SQL text again for each call. `deleteEntry` does the same for its single delete. Since the id goes in as text, SQLite probably has to convert it back to an integer before comparing it with the `id` and `worktimer_id` columns. This is wasted work on a path that is just a lookup by integer key.

I want one small private helper that compiles the statement, binds the id with `bindLong` and runs `executeUpdateDelete`. All four statements would use it. For the `UPDATE` this replaces `execSQL` with the same SQL text. For the two deletes it replaces `db.delete` with the equivalent `DELETE FROM ... WHERE ...` text. I considered building one shared `String[]` and reusing it across the three statements. That still binds text and only removes the allocations, so binding the long directly is the better fix. The helper closes the statement in a `finally` block, so a failing statement does not leak a compiled handle. It needs an import of `SQLiteStatement`.

Behaviour must not change. The transaction boundaries stay where they are. The `UPDATE` with its subquery still runs after the entries are gone and before the worktimer row is deleted. The existing comments about ordering and about the three statements committing together stay true. Callers pass mode 0 for a worktimer and mode 1 for an entry, and both still reach the same methods with the same arguments. If the id is missing, the deletes match nothing and the subquery yields NULL, so no idx is shifted, exactly as today. A test should check the following. Deleting the timer at idx 1 out of 0, 1, 2, 3 leaves 0, 1, 2. Its entries are gone. `deleteEntry` removes exactly one row.

For example, with id 42, today's worktimer delete builds the string "42" three times and three one-element arrays. It hands "42" to SQLite as text each time. With the helper, 42 is bound as an integer three times and no strings or arrays are created. An entry delete for id 7 goes from one `String.valueOf` plus an array to a single `bindLong(1, 7)`.

@@ -7,6 +7,7 @@
 package app.worktimer.ui;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,16 +37,16 @@
         db.beginTransaction();
 
         // The entries are removed first so that none are left pointing at a removed worktimer.
-        db.delete("worktimer_entry", "worktimer_id = ?", new String[]{String.valueOf(id)});
+        executeWithId(db, "DELETE FROM worktimer_entry WHERE worktimer_id = ?", id);
 
         // This must run before the worktimer row is deleted, because the subquery reads that row's
         // idx. For example, with idx 0, 1, 2, 3 and the deleted timer at 1, rows 2 and 3 become 1
         // and 2.
-        db.execSQL(
+        executeWithId(db,
                 "UPDATE worktimer SET idx = idx - 1 WHERE idx > (SELECT idx FROM worktimer WHERE id = ?)",
-                new String[]{String.valueOf(id)});
+                id);
 
-        db.delete("worktimer", "id = ?", new String[]{String.valueOf(id)});
+        executeWithId(db, "DELETE FROM worktimer WHERE id = ?", id);
         // All three statements commit together because they share this transaction.
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -55,9 +56,21 @@
         }
     }
 
+    // Runs a statement whose only parameter is the id, bound as an integer so that no String or
+    // argument array is built and SQLite compares it without converting it from text.
+    private static void executeWithId(SQLiteDatabase db, String sql, long id) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindLong(1, id);
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     static void deleteEntry(EntryEditFragment fragment, long id) {
         WorkTimerStore store = fragment.getDbHelper();
-        ((SQLiteDatabase) store.target).delete("worktimer_entry", "id = ?", new String[]{String.valueOf(id)});
+        executeWithId((SQLiteDatabase) store.target, "DELETE FROM worktimer_entry WHERE id = ?", id);
         BottomSheetHelper helper = BottomSheetHelper.find(fragment, NavigationFragment.class);
         if (helper != null) {
             helper.goBack();
